When the player lands, the arms show no reaction. While airborne, the arms lift and the elbows open. On landing they simply drift back to the walking pose as the air level fades. A long fall and a small hop end the same way. Landing should give a short, visible dip of the arms that scales with how long the player was in the air. Small step-downs should still be ignored. The dip should be softer when the player is in full guard, and callers such as the camera should be able to read the smoothed landing level.

Right now `tick` treats being in the air as one smoothed value, `air`. It moves towards 1 when `auSol` is false and back towards 0 by a quarter of the gap each tick. In `angles`, the interpolated `vf` raises both arms by `-0.35f * vf` and opens the elbows by `0.25f * vf`. That is the only link between ground contact and the arms. When the player touches down, `air` just decays. Nothing in the class knows that a landing happened or how long the fall lasted. A jump off a ledge and a fall from a cliff look the same once the player is back on the ground.

The class already has the pattern I need. `tir` is set to 1 by `geste` and damped by 0.80 each tick. `tirPrec` keeps the previous value so `recul(t)` can interpolate between ticks. A landing shock is the same kind of short, decaying reaction. The difference is that it is triggered by the ground-contact signal `tick` already receives, not by a gesture.

I do not want a new gesture code for this. `geste` is also called with a value that comes from the server, and its codes are compared to `ProtocoleVfx` constants. Adding a code would touch that protocol, while landing is purely local. Detecting the transition inside `tick` needs no change in callers: `BRAS.tick(p.onGround(), pose)` already passes exactly the flag I need.

So I keep three pieces of state. `choc`/`chocPrec` hold the decaying level and its previous tick. `ticksAir` counts consecutive ticks with `auSol` false. `auSolPrec` detects the air-to-ground edge. On a tick where `auSol` is true and `auSolPrec` was false, the shock is set from the time spent airborne, and `ticksAir` is reset. The shock is damped by 0.72 per tick before this check, so the landing tick itself keeps the full value. `chocPrec` is copied with the other `...Prec` fields at the top of `tick`, so the rise is interpolated over that tick like everything else.

Two constants set the scale. `SAUT_MIN = 3` is the number of airborne ticks that give nothing, so stepping off a slab or a stair does not twitch the arms. `SAUT_PLEIN = 14` is how many ticks beyond that reach a full shock. The formula is `min(1, (ticksAir - SAUT_MIN) / SAUT_PLEIN)`, and it only applies when `ticksAir > SAUT_MIN`. `Math.max(choc, …)` means a second landing during a still-decaying shock never lowers it.

Some values. A landing after 12 airborne ticks gives (12 − 3) / 14 ≈ 0.643. With no guard, the arms then get `a[0]` and `a[3]` pushed by 0.38 × 0.643 ≈ 0.244 rad and the elbows opened by 0.20 × 0.643 ≈ 0.129 rad at `part = 1`. On the next tick the level is 0.643 × 0.72 ≈ 0.463, and it falls under the 0.01 cutoff after about thirteen ticks. Today the same landing adds nothing beyond the fading `vf` term. A drop of exactly 3 ticks gives no shock under the new lines, because 3 > 3 is false.

The shock goes in `angles` after the guard blend and before the `aC`/`aB` offsets and the breathing. If I added it before the blend, the `lerp(a[i], t[i], g)` loop would erase it at full guard, except on the left arm in the one-handed sword pose. A bow held at the shoulder would then not react at all. I still want it weaker in guard, so the amount is scaled by `1f - 0.6f * g`. The local `g` is declared before the `if (g > 0.001f)` block and is still in scope afterwards. At full guard, the 12-tick example pushes `a[0]` by 0.38 × 0.643 × 0.4 ≈ 0.098 rad. The signs follow the existing ones: positive on the x angles lowers the arms, against the `-0.35f * vf` lift, and the elbow terms use the same `+a[2]` / `-a[5]` directions as the "coudes ouverts" lines. `vrille` is left alone.

I also expose `choc(float t)`, next to `garde(float t)` and built the same way as `recul(t)`. The camera, which already follows `recul`, could use it later. No caller has to change, and everything callers pass today behaves the same. `angles` only differs while a landing shock is active. The class Javadoc gets one sentence naming the landing reaction next to the other reactions.

There are edge cases. `auSolPrec` starts true, so the very first tick never fires a landing even if the player spawns on the ground. Swimming or creative flight count as airborne because `p.onGround()` is false. Leaving water onto land, or landing from flight, will probably give a full shock. Telling those apart would need more input from the caller, which I keep out of scope. A player who jumps again right after landing keeps a decaying shock mixed with the air lift. That is harmless, since both are bounded.

A test should pin down a few things. Three ticks in the air followed by one on the ground must leave `choc(1f)` at 0. Twelve airborne ticks followed by a landing must give about 0.643 at `choc(1f)` and 0 at `choc(0f)` on that tick. The next tick must show about 0.463. The level must stay at 0 while the player remains on the ground. Comparing `angles` output with and without a landing at `g` near 0 and near 1 should show the 0.38 and 0.4 × 0.38 scaling on `a[0]`.

@@ -7,6 +7,7 @@
  * partagés par TOUTES les postures, en radians.
  * Postures : auto / epee / epaule / epee_une_main.
  * Le serveur peut forcer une pose par-dessus.
+ * Réactions : élan, recul de tir, garde, et choc de réception à l'atterrissage.
  */
 public final class Bras {
 
@@ -28,6 +29,13 @@
     private float air, airPrec;
     // niveau de garde
     private float garde, gardePrec;
+    // réception : choc à l'atterrissage (0 = rien, 1 = grosse chute)
+    private float choc, chocPrec;
+    // ticks passés en l'air depuis le dernier contact au sol
+    private int ticksAir;
+    private boolean auSolPrec = true;
+    /** Ticks en l'air ignorés (marches, dalles), puis ticks en plus pour un choc plein. */
+    private static final int SAUT_MIN = 3, SAUT_PLEIN = 14;
 
     public boolean actif() {
         return (modeServeur >= 0 ? modeServeur : mode) == EPEE;
@@ -49,12 +57,22 @@
     /** À lancer à chaque tick. */
     public void tick(boolean auSol, int armeVue) {
         ticks++;
-        prisePrec = prise; tirPrec = tir; airPrec = air; gardePrec = garde;
+        prisePrec = prise; tirPrec = tir; airPrec = air; gardePrec = garde; chocPrec = choc;
         // temps d'élan : avance de 7/98 par tick, reset au-delà de 1
         if (prise >= 0f) { prise += 7f / 98f; if (prise > 1f) prise = -1f; }
         // recul amorti
         tir *= 0.80f; if (tir < 0.01f) tir = 0f;
         air += ((auSol ? 0f : 1f) - air) * 0.25f;
+        // réception : choc amorti, relancé selon le temps passé en l'air
+        choc *= 0.72f; if (choc < 0.01f) choc = 0f;
+        if (auSol) {
+            if (!auSolPrec && ticksAir > SAUT_MIN)
+                choc = Math.max(choc, Math.min(1f, (ticksAir - SAUT_MIN) / (float) SAUT_PLEIN));
+            ticksAir = 0;
+        } else {
+            ticksAir++;
+        }
+        auSolPrec = auSol;
         // garde : monte tant qu'une arme est vue, retombe sinon
         if (armeVue != 0) poseVue = armeVue;
         boolean arme = armeVue != 0;
@@ -67,6 +85,9 @@
 
     /** Niveau de garde lissé (0 au repos, 1 plein combat). */
     public float garde(float t) { return lerp(gardePrec, garde, t); }
+
+    /** Choc de réception lissé (0 au repos, 1 après une grosse chute). */
+    public float choc(float t) { return lerp(chocPrec, choc, t); }
 
     private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
 
@@ -160,6 +181,15 @@
             for (int i = 0; i < 6; i++) a[i] = lerp(a[i], t[i], g); // tout fondu par le niveau de garde
             vrille *= g;
         }
+        // réception : les bras plongent puis remontent, moins marqué en pleine garde
+        float ch = choc(part);
+        if (ch > 0.001f) {
+            float k = ch * (1f - 0.6f * g);
+            a[0] += 0.38f * k;
+            a[3] += 0.38f * k;
+            a[2] += 0.20f * k;
+            a[5] -= 0.20f * k;
+        }
         a[0] += aC * 1.10f;
         a[3] += aB * 1.10f;
         // respiration : léger cycle lent
